The two-option study popup has no notion of a current choice. After a tap, the selected mark stays where it was, so a popup that is opened again can highlight an outdated option. Tapping the option that is already in force is also reported to the listener as if something had changed, so callers redo their work for nothing.

Callers should be able to opt in to a popup that keeps its mark on the latest choice and closes silently when that same choice is tapped again. Callers that do not opt in must see no difference.

The two tap handlers do the same three things with a different number. Each sets `mSelectedPosition` to 0 or 1, calls `mListener?.onSelected(mSelectedPosition)` and then calls `dismiss()`. Neither compares the tapped position with the previous one, and neither touches the `isSelected` state of the two views. The popup therefore records the choice but does nothing further with it.

`setDefaultSelect` is where the mark is set from a position: it stores the position and, if `mBinding` is present, sets `isSelected` on both options. A tap overwrites the same field without doing that second half. After `setDefaultSelect(0)` on a bound view and a tap on the second option, the field holds 1 while the first option is still marked. If the caller keeps the instance and opens it again, the highlight contradicts the recorded choice.

The redundant report comes from the same missing idea. With 1 recorded as the current position, a tap on the second option still calls `onSelected(1)`. A listener that saves the setting or reloads something then does so for a value that has not changed. Each caller could filter this itself, but it would have to keep a copy of a position that the popup already holds.

I want this to be opt-in. The settings code creates the dialog and passes a listener to `show`, and it may well rely on hearing about every tap. Suppressing repeats for everyone would take a callback away from such a caller, and moving the mark on every tap would change how the popup looks while it slides out. So I add `setKeepSelection(keep)`, which is off by default and returns the popup, so it can be chained in front of `show`.

The main trap is the initial value of `mSelectedPosition`, which is 0. That is a real option, so comparing a tap with the field alone would make the very first tap on the first option look like a repeat, and the caller would never hear about it. I need to know whether the position was ever chosen, so I add `mHasSelection`, which becomes true in `setDefaultSelect` and on any tap. Making the position nullable or starting it at -1 would also work, but a separate flag leaves the existing field and its meaning alone.

Both handlers now call one `onOptionTapped(position)`. Repeating the comparison, the mark and the conditional report in two anonymous objects would invite them to drift apart. The method works out whether the choice changed before it overwrites the field, because afterwards the comparison would always say that nothing changed. The order of the remaining steps is preserved: the position is recorded first, then the listener is called, then the popup is dismissed.

In keep mode the mark moves before the listener runs. That matters if a listener rejects the choice and calls `setDefaultSelect` with the old position from inside `onSelected`. The listener's correction is then the last write, and the popup ends up marking what the caller asked for. Marking after the callback would give the same result here, since it reads the field, but marking first lets the listener see a popup whose state is already consistent.

Two examples show the difference. Suppose the view is bound, the caller has called `setDefaultSelect(1)` and the user taps the second option. Today the listener receives 1 and the popup closes; with keep mode on, `changed` is false, so the popup closes and the listener receives nothing. If the user taps the first option instead, the listener receives 0 in both cases, but today the second option stays marked, whereas in keep mode the mark moves to the first. With keep mode off, both taps still report 0 or 1 and leave the mark untouched.

The view may not be bound when the caller configures the popup. `setDefaultSelect` then only records the position, and the present binding code stores `mBinding` without looking at that position. In keep mode this would leave the current choice unmarked although repeats of it are already being ignored, which would confuse the user. So once the binding is stored, I apply the mark if keep mode is on and a choice is known. The opposite order is covered as well, because `setKeepSelection(true)` applies the mark itself when a choice already exists.

The code that writes `isSelected` moves into `markSelection`, which reads `mSelectedPosition` and does nothing while there is no binding. `setDefaultSelect` calls it straight after storing the position, so its result for any argument is the same as before. A position such as 5 still clears both marks. In keep mode it also matches neither option, so the next tap counts as a change and is reported, which seems right for an unknown starting value.

Switching keep mode off again only stops the new behaviour and leaves the current mark in place. Clearing it would be wrong for a caller that set the mark through `setDefaultSelect`. Taps made while the mode is off still set `mHasSelection`, so switching it on later marks the last tapped option instead of pretending that nothing was chosen. The comment beside `mBinding = it` credits only `setDefaultSelect` with changing the marks, so it has to be reworded.

A test should first pin the default: with keep mode off, tapping the same option on two separate openings reports it both times and moves no mark. With keep mode on and no earlier choice, the first tap on the first option must report 0, since that is the case the flag exists for. After that, a second tap on it reports nothing but still closes the popup, and a tap on the second option reports 1 and moves the mark. Enabling the mode before and after `setDefaultSelect` should give the same marks. If such tests use real clicks, the repeated taps probably need some spacing, because `OnQuickInterceptClick` appears to filter out quick double clicks.

@@ -3,7 +3,8 @@
  * closes itself. show stores the listener before displaying the popup. onViewCreated binds the two
  * options and keeps the binding so setDefaultSelect can mark one as selected. Before that binding
  * exists, setDefaultSelect only records the position. It slides in and out with mirrored 200 ms
- * vertical animations.
+ * vertical animations. With setKeepSelection turned on, the mark follows the latest choice and
+ * tapping that choice again closes the popup without reporting it.
  */
 package com.rennorex.astrohome.view.setting
 
@@ -33,6 +34,14 @@
      */
     private var mSelectedPosition = 0
 
+    /**
+     * False until a tap or setDefaultSelect supplies a position, so that the initial 0 is not
+     * mistaken for a choice.
+     */
+    private var mHasSelection = false
+
+    private var mKeepSelection = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -47,26 +56,40 @@
             DialogSelectIsStudyBinding.bind(contentView).apply {
                 tvSelectCauseFortune.setOnClickListener(object : OnQuickInterceptClick() {
                     override fun onNoDoubleClick(v: View) {
-                        mSelectedPosition = 0
-                        // The listener call is null-safe, so a tap with no listener set only
-                        // dismisses the popup.
-                        mListener?.onSelected(mSelectedPosition)
-                        dismiss()
+                        onOptionTapped(0)
                     }
                 })
                 tvSelectStudiesFortune.setOnClickListener(object : OnQuickInterceptClick() {
                     override fun onNoDoubleClick(v: View) {
-                        mSelectedPosition = 1
-                        mListener?.onSelected(mSelectedPosition)
-                        dismiss()
+                        onOptionTapped(1)
                     }
                 })
             }.let {
-                // Stored so later calls to setDefaultSelect can change the options' selected
-                // state.
+                // Stored so markSelection can change the options' selected state later.
                 mBinding = it
+                if (mKeepSelection && mHasSelection) {
+                    markSelection()
+                }
             }
         }
+    }
+
+    /**
+     * Records the tapped position, reports it and closes the popup. When the selection is kept,
+     * the mark moves too, and a tap on the current choice is not reported.
+     */
+    private fun onOptionTapped(position: Int) {
+        val changed = !mHasSelection || position != mSelectedPosition
+        mSelectedPosition = position
+        mHasSelection = true
+        if (mKeepSelection) {
+            markSelection()
+        }
+        if (changed || !mKeepSelection) {
+            // The listener call is null-safe, so a tap with no listener set reports nothing.
+            mListener?.onSelected(position)
+        }
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -86,11 +109,8 @@
      */
     fun setDefaultSelect(position: Int) {
         mSelectedPosition = position
-        mBinding?.apply {
-
-            tvSelectCauseFortune.isSelected = position == 0
-            tvSelectStudiesFortune.isSelected = position == 1
-        }
+        mHasSelection = true
+        markSelection()
     }
 
     /**
@@ -102,6 +122,25 @@
         return this
     }
 
+    /**
+     * Off by default, in which case every tap is reported and only setDefaultSelect moves the
+     * mark. Turning it off again leaves the current mark in place.
+     */
+    fun setKeepSelection(keep: Boolean): SelectIsStudyDialog {
+        mKeepSelection = keep
+        if (keep && mHasSelection) {
+            markSelection()
+        }
+        return this
+    }
+
+    private fun markSelection() {
+        mBinding?.apply {
+            tvSelectCauseFortune.isSelected = mSelectedPosition == 0
+            tvSelectStudiesFortune.isSelected = mSelectedPosition == 1
+        }
+    }
+
     interface OnSelectListener {
         fun onSelected(position: Int)
     }
